The 3D error card does not pick playlists consistently. The viewer's own language and region is checked first, but only under one spelling of the name, with nothing between "_3D Error" and the language code. So an authored "_3D Error deu_US" is ignored once the project rules switch the viewer to English. The later lookups try the three spellings in a different order with a region than without one. Region-specific English cards are never tried, so English viewers get the generic card. All spellings should work the same way, in one fixed order, and a regional English card should be used when the disc has one.

Today getPlaylist starts with one lookup for the viewer's language as read from the settings or the device: "_3D Error" joined directly to the language, then "_" and the region. It makes this lookup before the project rules can remap the language to "eng" or to ProjectConfig.LANGUAGE_DEFAULT. That early lookup is what lets an authored card for the viewer's own language win over the remap. It only honours the spelling with no separator, though. A card named with a space or an underscore after "_3D Error" is found only if the language survives the remap unchanged, because only then does the later block retry those spellings.

The later block has its own inconsistencies. With a region it tries space, then underscore. Without a region it tries no separator, then underscore, then space. The same family of names is searched in two different orders depending on whether the region is part of it. The whole block is also skipped when the language is "eng", so "_3D Error_eng_US" is never considered. English viewers always drop through to "_3D Error_eng Generic", unless trailer mode 1 is active and "_3D Error_eng" exists.

I want one private lookup that takes a language, a region and a flag for whether region-less names are allowed. It tries the region form under every spelling first, then the region-less form under every spelling if the flag allows it. The spellings go in a small constant array in the order no separator, space, underscore. That order matches the region lookups as they stand, so among region-specific names nothing reorders. Only the region-less lookups change, from "", "_", " " to "", " ", "_". I accept that shift because one order for everything is the point. It only matters when a disc carries two region-less cards for the same language under different spellings.

getPlaylist then calls this helper twice. The first call uses the unmapped language with region-less names disallowed. That keeps today's rule that the viewer's language only beats the remap when a regional card exists, and now every spelling counts. The second call runs after the remap if nothing was found yet. Region-less names are allowed unless the language is "eng". Keeping region-less English out of that call keeps "_3D Error_eng" tied to trailer mode 1, as the existing fallback says, while regional English cards become reachable before the generic one.

I considered just adding the two missing spellings to the first lookup and leaving the rest alone. That fixes the most visible gap but keeps two hand-written chains that already disagree on order, and the next spelling someone authors would need edits in several places. A loop over one array is shorter than the five copied StringBuffer chains and cannot drift.

Two examples. First, project type 1, no override, language "deu", region "US", disc has "_3D Error deu_US". Today the first lookup asks for "_3D Errordeu_US" and gets null. The language becomes "eng" and the localized block is skipped. Outside trailer mode 1 the result is "_3D Error_eng Generic". With the helper, the first call asks for "_3D Errordeu_US" and then "_3D Error deu_US", and returns the German card. Second, an English viewer in region "US" on a disc with "_3D Error_eng_US". Today the result is the generic card. Now the first call finds "_3D Error_eng_US", since region forms are tried under every spelling even for "eng", and it is used.

One edge case is the language not being remapped at all. The second call then repeats the three regional lookups the first call already made. That is three extra findResource calls on a rarely shown error card, and avoiding them would mean carrying the original language around just to compare. With languageOverride set, the language is never remapped, so both calls use the same language and the behaviour matches today's override path apart from the region-less order and the extra regional English spellings. The trailer-mode fallback and the generic fallback keep their place. Their comment now needs to say the English fallback is region-less, since regional English is tried earlier.

Nothing outside the class changes. The constructor, requiredTitle, isValid and the state name passed by the bootstrap code stay as they are, and the helper and constant are private. The getPlaylist javadoc needs updating to describe the new order.

A test should pin down four things. A space- or underscore-spelled regional card for the viewer's language wins over the remap. Regional English is picked before the generic card. "_3D Error_eng" is still only used in trailer mode 1. When only region-less cards exist, the space spelling now beats the underscore spelling.

@@ -15,6 +15,10 @@
 	}
 
 	/**
+	 * Looks for the playlist in the viewer's own language and region first,
+	 * then in the language chosen by the project rules, trying every spelling
+	 * of the name in the same order each time, before falling back to English.
+	 *
 	 * @return the first good playlist found.
 	 */
 	protected Playlist getPlaylist()
@@ -23,7 +27,7 @@
 		String localLang = TrackLanguageManager.languageOverride ? AppSettings.currentMenuLanguage.substring(1) : DeviceInfo.getInstance().getLanguage();
 		String langRegion = AppSettings.currentMenuRegion.equals("DM") ? BingeMenuHelper.getRegionCode(localLang, TrackLanguageManager.getRegionType() == 1) : AppSettings.currentMenuRegion;
 
-		pl = FeatureHelper.findResource(new StringBuffer("_3D Error").append(localLang).append("_").append(langRegion).toString());
+		pl = findErrorPlaylist(localLang, langRegion, false);
 		// without a language override, project type 1 uses English unless the
 		// language is spa or fra, and project type 3 uses English when
 		// hasProjectLanguage is true.
@@ -36,28 +40,41 @@
 			if (ProjectConfig.PROJECT_TYPE == 2 && !BingeMenuHelper.hasProjectLanguage(localLang, langRegion))
 				localLang = ProjectConfig.LANGUAGE_DEFAULT;
 
-		if (!localLang.equals("eng"))
-		{
-			if (pl == null)
-				pl = FeatureHelper.findResource(new StringBuffer("_3D Error ").append(localLang).append("_").append(langRegion).toString());
-			if (pl == null)
-				pl = FeatureHelper.findResource(new StringBuffer("_3D Error_").append(localLang).append("_").append(langRegion).toString());
+		// English only looks for regional cards here; the region-less English
+		// card stays reserved for trailer mode 1.
+		if (pl == null)
+			pl = findErrorPlaylist(localLang, langRegion, !localLang.equals("eng"));
 
-			if (pl == null)
-				pl = FeatureHelper.findResource(new StringBuffer("_3D Error").append(localLang).toString());
-			if (pl == null)
-				pl = FeatureHelper.findResource(new StringBuffer("_3D Error_").append(localLang).toString());
-			if (pl == null)
-				pl = FeatureHelper.findResource(new StringBuffer("_3D Error ").append(localLang).toString());
-		}
-
-		// in trailer mode 1 fall back to the English playlist.
+		// in trailer mode 1 fall back to the region-less English playlist.
 		if (1 == BingeMenuHelper.trailerMode && pl == null)
 			pl = FeatureHelper.findResource("_3D Error_eng");
 
 		if (pl == null)
 			pl = FeatureHelper.findResource("_3D Error_eng Generic");
 
+		return pl;
+	}
+
+	/**
+	 * The spellings used to join the playlist prefix and the language code, in
+	 * the order they are tried.
+	 */
+	private static final String[] SEPARATORS = { "", " ", "_" };
+
+	/**
+	 * Looks up the 3D error playlist for a language, first with the region
+	 * suffix and then, if allowed, without it. Each form is tried with every
+	 * separator in SEPARATORS.
+	 *
+	 * @return the first playlist found, or null.
+	 */
+	private Playlist findErrorPlaylist(String lang, String region, boolean withoutRegion)
+	{
+		Playlist pl = null;
+		for (int i = 0; pl == null && i < SEPARATORS.length; i++)
+			pl = FeatureHelper.findResource(new StringBuffer("_3D Error").append(SEPARATORS[i]).append(lang).append("_").append(region).toString());
+		for (int i = 0; withoutRegion && pl == null && i < SEPARATORS.length; i++)
+			pl = FeatureHelper.findResource(new StringBuffer("_3D Error").append(SEPARATORS[i]).append(lang).toString());
 		return pl;
 	}
 
